Some sound settings on the piano settings screen do not come back correctly when it is reopened or reset. If the reverb strength, chorus strength, strength offset or sound compensation bar is set to 0, the bar jumps back to its layout position on the next visit. That no longer matches what the piano was sent. Bar positions above 127 are saved as wrapped negative numbers, so the strength offset bar, which runs to at least 96, also loses its upper half. Saved positions should come back exactly as the user left them, including positions already saved in wrapped form.

When the user releases a bar, `onStopTrackingTouch` sends the value to the piano and saves the bar's position through `storeValue`. `storeValue` takes an `int`, but every bar call passes `(byte) seekBar.getProgress()`. The cast does nothing for positions from 0 to 127. Anything from 128 up wraps into the negative range before it reaches `putInt`. The store is a plain int preference, so the cast only loses data.

On the loading side, `initdata` restores four of the bars only when the stored number is greater than 0: `hunxiangpower`, `hecheng`, `caijipianyi` and `soundldbc`. The comment there says a saved 0 counts as "not set". But 0 is a position the user can reach by dragging, and `onStopTrackingTouch` sends it to the piano and saves it like any other value. The check therefore confuses "the user chose zero" with "nothing was ever saved". Together with the byte cast it also throws away every wrapped value, because a wrapped value is negative and fails the same check.

The strength offset bar shows this most clearly. Its label and the value sent are both `progress - 96`, so the bar must reach at least 96 to express an offset of zero. It probably runs symmetrically to about 192 so that positive offsets fit. Take progress 150. Today the piano gets `(byte) (150 - 96)`, which is 54, and that is correct. The saved value is `(byte) 150`, which is -106. On the next `initdata`, `getInt("caijipianyi", 0)` returns -106, the `> 0` test fails, and both the bar and its label stay at the layout default. The screen no longer matches the piano. The same happens for any position from 128 upward on any bar whose range goes that high.

Now take the reverb strength dragged down to 0. Today 0 is stored, the reload reads 0, the test skips it, and the bar shows whatever position the layout gives it, probably not zero. The piano, meanwhile, has reverb strength 0.

I want two behaviours. Positions are stored as the real `int` the bar reports. On load, a key that exists is always applied, whatever its value, and only a key that was never written leaves the layout alone. `SharedPreferences.contains` answers the second question directly and exactly. A sentinel default such as -1 would also work, but it keeps "magic value means missing" alive and would clash with the wrapped negatives already on disk. `contains` says what is meant.

Values already saved in wrapped form need handling too. Removing the cast only fixes future writes. A device that already holds -106 for `caijipianyi` would still load -106, and the bar would clamp that to 0. That is a different wrong answer, not a correct one. Every value in this store that came from a bar went through a byte cast, and bar positions are never negative. So a negative number read back can only be a wrapped position. Masking it with `0xFF` recovers the original: -106 becomes 150. I will put this in one small helper, `readStoredProgress`, which reads the int and undoes the wrap when the value is negative. Every bar restore in `initdata` will go through it, and the defaults 127, 64, 12, 1 and 0 stay as they are today.

Which keys go through the helper? Volume, brightness, hand calibration (`caijilidubc`) and `caijildyz` all keep their current defaults and have no "greater than zero" guard today, so only the read changes for them. For volume and brightness the defaults of 127 and 64 suggest bars that probably stop at 127, so nothing changes there in practice, but routing them through the same read costs nothing and keeps them safe if a range grows. The reverb mode key `hunxiangmode` is stored from `onViewClicked` as a plain 0–4 int with no cast, so I leave it alone.

The four guarded keys change from `getInt(key, 0) > 0` to `contains(key)`, each followed by a single read through the helper. Today each of those blocks calls `getInt` up to three times for the same key, so reading once into a local also removes the repetition. The strength offset label keeps its `- 96` shift, applied to the recovered value. The comment above these blocks says a saved 0 is treated as not set, which becomes false, so I rewrite it to say that only a missing key leaves the layout position, and that a stored 0 is restored.

Here are the results of the change. Strength offset at 150: the piano still gets 54, the store now holds 150, and a reload puts the bar at 150 with the label "54". If -106 is already stored, the helper maps it to 150 and the outcome is the same. Reverb strength at 0: the store holds 0, `contains` is true, and the bar and label show 0.

Some edge cases follow. Hand calibration and `caijildyz` keep their current floors. Hand calibration raises both bar and label to at least 1. `caijildyz` leaves the bar at the raw value and raises only the label, so a stored 0 still gives bar 0 and label "1", as today. Volume still stores the raw progress and floors the label at 5, and the comment there stays true. The strength offset comment in `onStopTrackingTouch` already says the unshifted progress is stored, which becomes accurate once the cast is gone.

The "huifu" event calls `initdata` again. If the restore flow clears this preference file, which is probably what it does, the keys will be missing. The four bars then keep their current positions, which is the same as today's treatment of a zero. If the restore flow instead writes explicit values, those values are now honoured even when they are 0, which is the point of the change. That flow still has to be checked to confirm it clears keys rather than writing zeros it expects to be ignored.

The values sent to the piano do not change at all. The `(byte)` casts on the `pianoUtilSet` calls are the wire format and stay. The strength offset still sends `progress - 96` as a byte. Only what goes into the preferences and how it is read back changes. The preference keys, the file name and the int type stay the same, so nothing else reading this store sees a different kind of value. It sees correct non-negative positions instead of wrapped ones.

I am not touching `setView` and `setViewWifi`. They update the bars from status frames with `setProgress` and never write to the store, so they are outside this problem. The layout's maximum for each bar is also out of scope. `SeekBar` clamps anything too large, so a recovered value can never push a bar past its range.

A test should pin the round trip. Save positions 0, 127, 128 and 192 for `caijipianyi` and reload: the bars should show exactly those positions, with labels -96, 31, 32 and 96. Storing -106 directly must reload as 150. A missing `hunxiangpower` must leave the bar where the layout put it, while a stored 0 must move it to 0. Volume defaults of 127 with label floor 5 and hand calibration default of 12 with floor 1 should behave as before.

@@ -378,12 +378,13 @@
     private void initdata() {
         // The defaults apply until the user first moves a bar: volume 127, brightness 64, hand
         // calibration 12, caiyang 1.
-        int i1 = sharedPreference.getInt("volume", 127);
+        int i1 = readStoredProgress("volume", 127);
         sbVolume.setProgress(i1);
         i1 = i1 < 5 ? 5 : i1;
         tvNumVolume.setText("" + i1);
-        sbBright.setProgress(sharedPreference.getInt("bright", 64));
-        tvNumBright.setText("" + sharedPreference.getInt("bright", 64));
+        int bright = readStoredProgress("bright", 64);
+        sbBright.setProgress(bright);
+        tvNumBright.setText("" + bright);
         int i = sharedPreference.getInt("hunxiangmode", 0);
         switch (i) {
             case 0:
@@ -402,35 +403,49 @@
                 wutai.setChecked(true);
                 break;
         }
-        // A saved 0 is treated as "not set", so a stored zero leaves the layout's default position
-        // in place.
-        if (sharedPreference.getInt("hunxiangpower", 0) > 0) {
-            sbHunxiangPower.setProgress(sharedPreference.getInt("hunxiangpower", 0));
-            tvNumHunxiangPower.setText("" + sharedPreference.getInt("hunxiangpower", 0));
-        }
-        if (sharedPreference.getInt("hecheng", 0) > 0) {
-            sbHechangPower.setProgress(sharedPreference.getInt("hecheng", 0));
-            tvNumHechangPower.setText("" + sharedPreference.getInt("hecheng", 0));
-        }
-        if (sharedPreference.getInt("caijipianyi", 0) > 0) {
-            sbLidubuchang.setProgress(sharedPreference.getInt("caijipianyi", 0));
-            tvLidubuchang.setText("" + (sharedPreference.getInt("caijipianyi", 0) - 96));
-        }
-
-        int i4 = sharedPreference.getInt("caijilidubc", 12);
+        // Only a key that was never written leaves the layout's default position in place. A
+        // stored 0 is a real choice and is restored like any other value.
+        if (sharedPreference.contains("hunxiangpower")) {
+            int hunxiangpower = readStoredProgress("hunxiangpower", 0);
+            sbHunxiangPower.setProgress(hunxiangpower);
+            tvNumHunxiangPower.setText("" + hunxiangpower);
+        }
+        if (sharedPreference.contains("hecheng")) {
+            int hecheng = readStoredProgress("hecheng", 0);
+            sbHechangPower.setProgress(hecheng);
+            tvNumHechangPower.setText("" + hecheng);
+        }
+        if (sharedPreference.contains("caijipianyi")) {
+            int caijipianyi = readStoredProgress("caijipianyi", 0);
+            sbLidubuchang.setProgress(caijipianyi);
+            tvLidubuchang.setText("" + (caijipianyi - 96));
+        }
+
+        int i4 = readStoredProgress("caijilidubc", 12);
         i4 = i4 < 1 ? 1 : i4;
         sbHandCalibration.setProgress(i4);
         tvHandSize.setText("" + i4);
-        if (sharedPreference.getInt("soundldbc", 0) > 0) {
-            sbSdldbc.setProgress(sharedPreference.getInt("soundldbc", 0));
-            tvSdldbc.setText("" + sharedPreference.getInt("soundldbc", 0));
+        if (sharedPreference.contains("soundldbc")) {
+            int soundldbc = readStoredProgress("soundldbc", 0);
+            sbSdldbc.setProgress(soundldbc);
+            tvSdldbc.setText("" + soundldbc);
         }
         tvTimbreChose.setText(SharedPreferencesUtils.getString("yinse", getString(R.string.timbre_chose)));
-        int i5 = sharedPreference.getInt("caijildyz", 1);
+        int i5 = readStoredProgress("caijildyz", 1);
         // The bar takes the raw stored value, and only the label is floored at 1.
         sbCaiyang.setProgress(i5);
         i5 = i5 < 1 ? 1 : i5;
         tvNumCaiyang.setText("" + i5);
+    }
+
+    /**
+     * Reads a stored bar position. Bar positions are never negative, but positions above 127 may
+     * already be stored wrapped through a byte cast, so a negative value is mapped back into
+     * 128–255.
+     */
+    private int readStoredProgress(String key, int defValue) {
+        int value = sharedPreference.getInt(key, defValue);
+        return value < 0 ? value & 0xFF : value;
     }
 
 
@@ -502,42 +517,42 @@
                     pianoUtilSet.setPianoVolume((byte) progress);
                     // The store keeps the raw progress and the piano gets the clamped value. The
                     // floor of 5 is reapplied on load in initdata.
-                    storeValue("volume", (byte) seekBar.getProgress());
+                    storeValue("volume", seekBar.getProgress());
                     break;
                 case R.id.sb_hunxiang_power:
                     pianoUtilSet.setReverberationEffectPower((byte) seekBar.getProgress());
-                    storeValue("hunxiangpower", (byte) seekBar.getProgress());
+                    storeValue("hunxiangpower", seekBar.getProgress());
                     break;
                 case R.id.sb_hechang_power:
                     pianoUtilSet.setHechangEffectPower((byte) seekBar.getProgress());
-                    storeValue("hecheng", (byte) seekBar.getProgress());
+                    storeValue("hecheng", seekBar.getProgress());
                     break;
                 case R.id.sb_lidubuchang:
                     // Shifting by 96 lets the bar's 0-based range carry signed offsets. For
                     // example, progress 100 sends 4 and progress 0 sends -96. The unshifted
                     // progress is stored, and initdata subtracts 96 again for the label.
                     pianoUtilSet.setLiduBuchang((byte) (seekBar.getProgress() - 96));
-                    storeValue("caijipianyi", (byte) seekBar.getProgress());
+                    storeValue("caijipianyi", seekBar.getProgress());
                     break;
                 case R.id.sb_hand_calibration:
                     int progress1 = seekBar.getProgress();
                     progress1 = progress1 < 1 ? 1 : progress1;
                     pianoUtilSet.setHandCalibration((byte) progress1);
-                    storeValue("caijilidubc", (byte) seekBar.getProgress());
+                    storeValue("caijilidubc", seekBar.getProgress());
                     break;
                 case R.id.sb_sdldbc:
                     pianoUtilSet.setSoundBuchang((byte) seekBar.getProgress());
-                    storeValue("soundldbc", (byte) seekBar.getProgress());
+                    storeValue("soundldbc", seekBar.getProgress());
                     break;
                 case R.id.sb_caiyang:
                     int progress2 = seekBar.getProgress();
                     progress2 = progress2 < 1 ? 1 : progress2;
                     pianoUtilSet.setSoundHuozhi((byte) progress2);
-                    storeValue("caijildyz", (byte) seekBar.getProgress());
+                    storeValue("caijildyz", seekBar.getProgress());
                     break;
                 case R.id.sb_bright:
                     pianoUtilSet.setPianoLiangdu((byte) seekBar.getProgress());
-                    storeValue("bright", (byte) seekBar.getProgress());
+                    storeValue("bright", seekBar.getProgress());
                     break;
             }
         }
